A mismatched target and action for this runner is accepted without complaint when the runner is built. The mistake only shows up later, inside run(), as a ClassCastException or a NullPointerException on whatever thread the runnable was posted to. By then the place that built the runner is gone from the stack trace.

The runner should refuse a target that does not fit its action at the moment it is created. The refusal should say which action was asked for, which type it needs and what was actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor just stores `action` and `target`. All type knowledge lives in `run()`, where each case casts `target` to the type it needs: `HomeScreen` for 0, `CardStudioActivity` for 1, and so on up to `SettingsPanel` for 7. Every other value lands on the default case, which casts to `NamesLearnActivity` and calls `finish()`. The file's own header admits the cost: a wrong pairing fails only when `run()` executes.

That matters because of how the runner is used. It is handed to `View.post`, to an arrow button's click handling, and stored as a field for later playback updates. In every one of those uses, `run()` happens on a later turn of the UI loop. By then the stack no longer shows who built the runner. A `ClassCastException` from there tells you the two types but not which caller paired them.

A null target is worse. The cast of null succeeds, and the failure becomes an NPE on the first member access, such as `home.fixSupportBannerGap()` or `activity.refreshList()`. That reads like a bug in the target class rather than in the caller.

The fix is to move the pairing check into the constructor. I will add a small private mapping from action to the class that `run()` will cast to. It mirrors the switch exactly: 0 to 7 each get their own class, and the default returns `NamesLearnActivity.class`, because the default case in `run()` accepts any other int.

The constructor asks that mapping for the required class and uses `Class.isInstance(target)`. If the check fails, it throws `IllegalArgumentException`. `isInstance` is the right test because it has the same semantics as the cast in `run()`. Subclasses pass, just as they pass the cast, so any subclass of these activities that is used today still works. It also returns false for null, so a null target is refused with the same clear message rather than needing a separate branch.

I considered a different shape, turning `action` into an enum or splitting the class into one runnable per action. Either would remove the mismatch at compile time, but both break the public `int action` field and the `(Object, int)` constructor. Callers in several packages rely on that constructor, for example `new DeferredActionRunner(this, 3)` in the audio session's field initializer and `new DeferredActionRunner(homeScreen, 0)` in the home click listeners. Keeping the signature and validating inside it leaves every existing call compiling and behaving the same.

The error message should help whoever hits it. So I will add a second private mapping from action to a short description such as "step tracker month forward" or "create index tables". The message is built from the action number, that description, the required class's simple name, and either "null" or the target's full class name.

Take `new DeferredActionRunner(homeScreen, 2)` as an example. Today it constructs fine, and when the posted runnable runs it throws `ClassCastException` (HomeScreen cannot be cast to TrackerActivity) with only the looper frames above it. Under the new lines it throws at construction: "Action 2 (step tracker month forward) needs a TrackerActivity target but got com.PriteDex.HomeScreen", with the caller's frame on the stack.

A second example is `new DeferredActionRunner(null, 5)`. Today it survives until `run()`, then dies inside case 5 calling `refreshList()` on null. Now it throws `IllegalArgumentException` immediately, with "...needs a ZakatHomeActivity target but got null". A correct pairing such as a `TrackerActivity` with action 2 behaves identically before and after: same fields, same `run()` body, and the month offset still goes from 0 to 1.

There are edge cases to check. Negative actions and values of 8 and above still map to `NamesLearnActivity`, so a caller that finishes a names activity with any such number keeps working. A `HomeScreen` passed with action 8 is now refused up front, where it used to fail at the default case's cast.

The audio session passes `this` from a field initializer, before its constructor body runs. The object already has its runtime class at that point, so `isInstance` is true and the check does no harm there. The class literals only load the one class the chosen branch names, which the cast in `run()` would load anyway.

Several comments have to change with the behaviour. The header no longer holds, since a wrong pairing now fails where the runner is built. The field doc and constructor doc should state the rejection, and I will note at the top of `run()` and on the default case that the casts can no longer fail. The casts themselves stay, since they are still how each case gets a typed reference. A caller would notice one thing: a mismatched or null target now throws `IllegalArgumentException` from the constructor instead of failing later inside `run()`.

A test should construct each action 0 to 7 with a matching target, plus a `NamesLearnActivity` with actions 8 and -1, and expect success. It should also expect `IllegalArgumentException` for a mismatched type, for a null target on every action, and for a non-names target with an out-of-range action. It should also pin down that the message names the required simple class name and the offending class, so a future reorder of the switch cannot silently desynchronise the mapping from `run()`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of nine actions chosen by action against target, for code that wants work done later as
- * a Runnable. Each case casts target to the type it needs, so a wrong pairing fails only when
- * run() executes. The actions range from screen refreshes to an editor abort and the creation of
- * database tables.
+ * a Runnable. Each case casts target to the type it needs. The constructor checks that target has
+ * that type, so a wrong pairing fails where the runner is built rather than when run() executes.
+ * The actions range from screen refreshes to an editor abort and the creation of database tables.
  */
 package com.PriteDex;
 
@@ -25,7 +25,7 @@
 
     /**
      * Only 0 to 7 pick their own cases. Any other value reaches the default case, which finishes a
-     * NamesLearnActivity.
+     * NamesLearnActivity. The constructor rejects a target that does not fit the action.
      */
     public final int action;
     public final Object target;
@@ -33,14 +33,58 @@
     /**
      * The target comes first and the action second, the reverse of ClickDispatcher's argument
      * order.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         run() casts it to for this action
      */
     public DeferredActionRunner(Object target, int action) {
+        Class<?> required = requiredType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describe(action)
+                    + ") needs a " + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given action. Values outside 0 to 7
+     * share the default case and so need a NamesLearnActivity.
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case 0: return HomeScreen.class;
+            case 1: return CardStudioActivity.class;
+            case 2: return TrackerActivity.class;
+            case 3: return DuaAudioSession.class;
+            case 4: return ArtworkHolder.class;
+            case 5: return ZakatHomeActivity.class;
+            case 6: return SchemaMigrator.class;
+            case 7: return SettingsPanel.class;
+            default: return NamesLearnActivity.class;
+        }
+    }
+
+    /** Short description of what the action does, used in the constructor's error message. */
+    private static String describe(int action) {
+        switch (action) {
+            case 0: return "fix support banner gap";
+            case 1: return "clear design override";
+            case 2: return "step tracker month forward";
+            case 3: return "update playback";
+            case 4: return "abort artwork editor";
+            case 5: return "refresh list";
+            case 6: return "create index tables";
+            case 7: return "load account";
+            default: return "finish activity";
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor has already checked the target against the action, so the casts below
+        // cannot fail.
         switch (action) {
             case 0: {
                 HomeScreen home = (HomeScreen) target;
@@ -109,6 +153,8 @@
             }
             case 7: ((SettingsPanel) target).loadAccount(60000L); break;
 
+            // Reached by every action outside 0 to 7; the constructor accepted only a
+            // NamesLearnActivity for these.
             default: ((NamesLearnActivity) target).finish();
         }
     }
